The density of the KS distribution always comes from a central difference of the cdf with a fixed step of 1e-5. This is wrong close to the ends of the support. For n = 1 the true density on (0.5, 1) is 2, but a point 1e-6 inside either end gives about 1.1. The cdf already has closed forms up to 1/n and from 1 - 1/n, and a smooth limit law for large n. The density should be exact there too. The numerical estimate should remain only in the middle range with the exact matrix cdf.

Today `density` checks the support, returning 0 at or below 0.5/n and at or above 1. Everywhere else it returns (cumulative(x + h) - cumulative(x - h)) / (2h) with h = 1e-5. This works deep inside the support. But the formula never asks which branch of `cumulative` it is differencing. It also ignores whether the step reaches past the support itself.

The ends show the problem most plainly. Take n = 1. Then `cumulative` returns 0 up to 0.5 and 1 from 1. Between them the branch x <= 1/n applies, and the product loop gives 1 · (2x - 1) = 2x - 1. So the density is exactly 2 on the open interval.

At x = 0.5 + 1e-6, the lower probe x - h falls below 0.5 and gives 0. The upper probe gives 2 · 1.1e-5 = 2.2e-5. The quotient is 2.2e-5 / 2e-5 = 1.1. At x = 1 - 1e-6 the upper probe is clamped to 1 and the lower one gives 1 - 2.2e-5, so the result is again 1.1 instead of 2. For larger n the same thing happens within h of 1/(2n) and of 1, only at smaller magnitudes.

The two closed forms in `cumulative` can be differentiated by hand. Up to 1/n the cdf is n!(2x - 1/n)^n, whose derivative is 2n · n!(2x - 1/n)^(n-1). I keep the cdf's trick of building the value as a product of factors i(2x - 1/n), each at most 1, so nothing overflows. The leading constant becomes 2n · n, and the loop runs over i from 1 to n - 1. For n = 1 the loop is empty and the value is 2, as it should be. For n = 2 at x = 1/2 it gives 8 · (1 · 0.5) = 4. That matches the derivative 8(2x - 0.5) of 2(2x - 0.5)^2 at x = 0.5.

From 1 - 1/n the cdf is 1 - 2(1 - x)^n, so the density is 2n(1 - x)^(n-1). I call `MathFunctions.powInt` the same way the cdf does. I test the branches in the same order as `cumulative`: first x <= 1/n, then x >= 1 - 1/n. This matters for n = 1, where the second condition would hold for every x, and for n = 2, where both hold at x = 1/2. With the same order, the density always belongs to the formula the cdf actually uses at that point.

Above EXACT_LIMIT, the middle range uses 1 - limitTail(stephens(x)). stephens(x) is the linear map c·x with c = sqrt(n) + 0.12 + 0.11/sqrt(n). By the chain rule the density there is c times the density of the Kolmogorov limit at c·x. To reuse c, I split it into its own small method, `stephensScale`. `stephens` then multiplies it by x, which gives the same product as before, so the cdf is untouched.

The limit density needs its own series. limitTail switches at t = 1.18 between two representations, and the derivative of each must be matched to it.

From the alternating sum 2 Σ (-1)^(k-1) e^(-2k²t²), the density is 8t Σ (-1)^(k-1) k² e^(-2k²t²).

From 1 - sqrt(2π)/t Σ e^(-(2k-1)²π²/(8t²)), differentiating gives sqrt(2π)/t² Σ ((2k-1)²π²/(4t²) - 1) e^(-(2k-1)²π²/(8t²)). Below 1.18, π²/(4t²) exceeds 1.7, so even the first term is positive.

I use the same switch point, the same 20-term cap and the same relative stopping rule as the tail. I take absolute values in the test because the density terms carry signs. For very small t the exponentials underflow to 0, the loop stops at once, and the result is 0. That agrees with the cdf being flat there.

Only the exact middle range for n ≤ 100 keeps the central difference. There the cdf is a matrix power that depends on floor(nx), so no simple derivative exists. Differentiating through the matrix, or computing a second power for the density, would cost far more than the problem deserves.

I also considered shrinking the step near 1/n and 1 - 1/n so the difference never crosses into a closed-form branch. Close to the boundary, though, that would shrink h toward nothing and bring in cancellation. Since the cdf is continuous across those points, a probe that crosses one still gives a sensible average of the slopes on each side. So the fixed step stays for that range only.

For large n the new values agree with the old ones wherever the old ones were sound; the gain is smoothness and two fewer cdf calls per point. For n = 10000 at x = 0.01358, t is about 1.36, and 8t(e^(-2t²) - 4e^(-8t²)) is about 0.27. Scaling by c ≈ 100.12 gives a density of roughly 27, which the central difference also approximates well there.

Nothing else changes. `cumulative`, `survival` and `quantile` never call `density`, so the quantiles and survival values the analysis code and the tests rely on are unaffected. The class comment and the comment on `density` both need to say where the density is exact and where it is still estimated.

A test should pin down several points. For n = 1 the density is 2 just inside both ends. For n = 2 it is 4 at x = 0.5. For n = 10 at x = 0.95 it is 20 · 0.05^9. For n = 10000 it should agree with a central difference of `cumulative` to a loose tolerance, in both series regimes, say at x = 0.008 and x = 0.02.

@@ -4,7 +4,8 @@
  * Two-sided Kolmogorov-Smirnov distribution: the law of D_n = sup |F_n(x) - F(x)| for n values
  * drawn from a continuous F. Up to n = 100 the cdf is exact (the Durbin matrix, as computed by
  * Marsaglia, Tsang and Wang); above that the Kolmogorov limit is used at the corrected argument
- * (sqrt(n) + 0.12 + 0.11/sqrt(n)) x.
+ * (sqrt(n) + 0.12 + 0.11/sqrt(n)) x. The density is the derivative of that cdf, in closed form
+ * wherever the cdf has one.
  */
 public final class KolmogorovDist extends AbstractDistribution
 {
@@ -31,13 +32,31 @@
     }
 
     /**
-     * Numerical derivative of the cdf by central differences.
+     * The derivative of the cdf. It is exact up to 1/n and from 1 - 1/n, where the cdf has closed
+     * forms, and above n = 100, where it comes from the Kolmogorov limit; in between, where the
+     * cdf is the exact matrix power, it is taken by central differences.
      */
     public final double density(double x)
     {
         checkSize();
         if (x <= 0.5 / n || x >= 1.0)
             return 0.0;
+
+        if (x <= 1.0 / n)
+        {
+            // 2n n!(2x - 1/n)^(n-1), again as a product of factors i(2x - 1/n) <= 1.
+            double y = 2.0 * x - 1.0 / n;
+            double r = 2.0 * n * n;
+            for (int i = 1; i < n; ++i)
+                r *= i * y;
+            return r;
+        }
+
+        if (x >= 1.0 - 1.0 / n)
+            return 2.0 * n * MathFunctions.powInt(1.0 - x, n - 1);
+
+        if (n > EXACT_LIMIT)
+            return stephensScale() * limitDensity(stephens(x));
 
         double h = 1e-5;
         return (cumulative(x + h) - cumulative(x - h)) / (2.0 * h);
@@ -110,10 +129,15 @@
         return RootFinder.brent(0.5 / n, 1.0, new Residual(this, u), 1e-10);
     }
 
+    private double stephensScale()
+    {
+        double r = Math.sqrt(n);
+        return r + 0.12 + 0.11 / r;
+    }
+
     private double stephens(double x)
     {
-        double r = Math.sqrt(n);
-        return (r + 0.12 + 0.11 / r) * x;
+        return stephensScale() * x;
     }
 
     /**
@@ -147,6 +171,41 @@
                 break;
         }
         return 2.0 * sum;
+    }
+
+    /**
+     * The density of the Kolmogorov limit K, the derivative of 1 - limitTail(t): 8t sum (-1)^(k-1)
+     * k^2 e^(-2k^2 t^2), or, for small t, sqrt(2 pi)/t^2 sum ((2k-1)^2 pi^2/(4t^2) - 1)
+     * e^(-(2k-1)^2 pi^2/(8t^2)), with the same switch at 1.18 as the tail.
+     */
+    private static double limitDensity(double t)
+    {
+        if (t <= 0.0)
+            return 0.0;
+
+        double sum = 0.0;
+        if (t < 1.18)
+        {
+            double w = -Math.PI * Math.PI / (8.0 * t * t);
+            for (int k = 1; k <= 20; ++k)
+            {
+                int j = (2 * k - 1) * (2 * k - 1);
+                double term = MathFunctions.exp(j * w) * (-2.0 * j * w - 1.0);
+                sum += term;
+                if (Math.abs(term) <= 1e-17 * Math.abs(sum))
+                    break;
+            }
+            return Math.sqrt(2.0 * Math.PI) / (t * t) * sum;
+        }
+
+        for (int k = 1; k <= 20; ++k)
+        {
+            double term = k * k * MathFunctions.exp(-2.0 * k * k * t * t);
+            sum += (k % 2 == 1) ? term : -term;
+            if (term <= 1e-17 * Math.abs(sum))
+                break;
+        }
+        return 8.0 * t * sum;
     }
 
     /**
